The router can only ask for a result on behalf of an Activity. A screen built as a fragment that opens a route with a request code has to pass its host activity. The result then arrives in the activity's onActivityResult and never reaches the fragment that asked for it. Each such screen has to forward results by hand.

Fragments should be able to open a route for a result directly, through the same URL, Uri, callback and intent variants that activities have, and receive the result themselves. A fragment that is not attached should simply fail to open. Activity-based calls must behave exactly as they do now.

Every result-based entry point today takes an Activity: openForResult with a String or Uri, with or without a RouterCallback, and the variant that takes a base Intent. They all end in the private open(OpenParamBuilder). That method hands the context, URI, request code and intent to doOpen. When the request code is zero or more, doOpen casts the context to Activity and calls startActivityForResult on it. If the context is not an Activity, it throws a RuntimeException, and open catches that and reports it through error.

The gap is that the started activity's result always goes back to whatever object called startActivityForResult, which is the activity. The class already imports android.app.Fragment and uses it in the openFragment signature, so this kind of fragment is plainly in use in the program. With these platform fragments, a result started from the host activity is delivered to the activity's onActivityResult and nothing routes it on to the fragment. Any fragment that routes for a result therefore has to be written around that, with the host catching the code and passing it down. Fragments need a way to have the router start the activity from the fragment itself. Then the framework delivers the result back to that fragment's onActivityResult.

Here is a concrete case. Suppose a fragment wants some route with request code 5. Today it can only call openForResult(fragment.getActivity(), url, 5). doOpen then calls startActivityForResult on the activity with 5, and the returned result lands in the activity's onActivityResult with code 5. The fragment sees nothing. With the new overload, openForResult(fragment, url, 5) starts the same intent through fragment.startActivityForResult with 5. The result comes back in the fragment's onActivityResult with code 5.

I keep everything going through OpenParamBuilder, because that is the single path where the context and URI checks, beforeOpen, error and the afterOpen or notFound reporting live. The builder gets a fragment field and a second factory, newInstance(Fragment), which also fills the context with fragment.getActivity(). I add a getter but no setter. A separate setter would let someone combine a fragment with an unrelated context, and then the intent's class target, the NEW_TASK decision and the method invoker would all use a different context from the one that starts the activity. Deriving the context from the fragment keeps the two consistent. The builder's doc comment stays true: the fragment field is null unless the fragment factory sets it.

An alternative would be to keep doOpen as it is and add a fragment-aware branch inside the private open(Context, Uri, int, RouterCallback). That cannot work, because the startActivityForResult call sits deep inside doOpen, after the match and after the intent is built. The fragment has to travel to that point, so doOpen gains a Fragment parameter and open passes builder.getFragment() along with the other fields. I considered passing the whole builder into doOpen. A single extra parameter keeps doOpen's shape close to what it is now and makes the one new input obvious.

Inside doOpen, the only behavioural fork is in the result branch. When the request code is zero or more and a fragment is present, the intent is started with fragment.startActivityForResult. Otherwise the existing Activity check, the RuntimeException and the cast to Activity run unchanged, inside an else. Results from the activity-based variants therefore behave as they did. A fragment request with a request code of -1 takes the plain context.startActivity path like any other request. The activity started is the same, and no result is expected anyway.

The public surface mirrors the Activity overloads one for one: String with a request code, String with an Intent, String with a RouterCallback, Uri with a request code, and Uri with a RouterCallback. The variants without an explicit callback follow the activity pattern. The Uri one fetches the global callback through getGlobalCallback, given the fragment's activity. The Intent one sets no callback, exactly like its Activity twin. getGlobalCallback already returns null for a null context, so I only have to guard the fragment itself against null before asking for its activity.

Now the edge cases. A fragment that is not attached returns null from getActivity, so the builder's context is null. open then returns false at the missing-context check without calling any callback, which is the same outcome as passing a null context today. I document that on the fragment overloads so callers know not to expect notFound there. A fragment that detaches between the check and the start would make the platform call throw. That exception is caught by the existing try in open and reported through error and then notFound, as doOpen failures already are.

The NEW_TASK logic needs no change. The context taken from an attached fragment is an Activity, so isActivity is true and no flag is added, which is right because the start happens inside the existing task. Intent construction is also untouched: the caller's intent is copied, setClass uses the host activity as the context, the URI extras go on top, and KEY_RAW_URL is set. A fragment caller therefore gets the same extras as an activity caller.

When the matched mapping has no activity, the method invoker runs with the context, which is the host activity for fragment requests. The request code and fragment are ignored, just as the request code and intent are ignored for activity requests now. I leave that branch and its comment as they are, since they remain accurate.

One compatibility detail: with overloads now taking either Activity or Fragment, a literal null as the first argument of openForResult no longer resolves to a single method. The calls I know of in the program pass a typed Activity, for example the cast in the fragment router helper, so they still pick the Activity overloads and behave identically. The existing Intent versus RouterCallback ambiguity for a literal null in the fourth position already existed and does not change.

The second call site I know of uses the context-and-intent open variant. It does not touch the result path, so it is unaffected. Registration, sorting and matching order are not involved at all.

A test should pin down several things. With a fragment and request code 5, startActivityForResult is called on the fragment and not on its activity. With an Activity and request code 5, the activity is still called directly. A detached fragment makes openForResult return false with no beforeOpen, error, afterOpen or notFound calls. With a fragment and request code -1, the start goes through the context's startActivity. A fragment request whose mapping has no activity runs the invoker and returns true. Finally, when the fragment's start throws, error is reported and then notFound, and the call returns false.

@@ -149,6 +149,41 @@
         return open(activity, uri, requestCode, callback);
     }
 
+    /**
+     * Starts the matched activity from the fragment, so the result arrives in the fragment's
+     * onActivityResult rather than in its host activity. A fragment that is not attached has no
+     * activity, and the request then returns false without calling any callback.
+     */
+    public static boolean openForResult(Fragment fragment, String url, int requestCode) {
+        return openForResult(fragment, Uri.parse(url), requestCode);
+    }
+
+    /**
+     * Sets no callback, so beforeOpen, afterOpen, notFound and error are not called for this
+     * request.
+     */
+    public static boolean openForResult(Fragment fragment, String url, int requestCode, Intent intent) {
+        return open(OpenParamBuilder.newInstance(fragment)
+                .setUri(Uri.parse(url))
+                .setRequestCode(requestCode)
+                .setIntent(intent));
+    }
+
+    public static boolean openForResult(Fragment fragment, String url, int requestCode, RouterCallback callback) {
+        return openForResult(fragment, Uri.parse(url), requestCode, callback);
+    }
+
+    public static boolean openForResult(Fragment fragment, Uri uri, int requestCode) {
+        return openForResult(fragment, uri, requestCode, getGlobalCallback(fragment == null ? null : fragment.getActivity()));
+    }
+
+    public static boolean openForResult(Fragment fragment, Uri uri, int requestCode, RouterCallback callback) {
+        return open(OpenParamBuilder.newInstance(fragment)
+                .setUri(uri)
+                .setCallback(callback)
+                .setRequestCode(requestCode));
+    }
+
     private static boolean open(Context context, Uri uri, int requestCode, RouterCallback callback) {
         return open(OpenParamBuilder.newInstance(context)
                 .setUri(uri)
@@ -224,7 +259,8 @@
 
         boolean openResult = false;
         try {
-            openResult = doOpen(builder.getContext(), builder.getUri(), builder.getRequestCode(), builder.getIntent());
+            openResult = doOpen(builder.getContext(), builder.getFragment(), builder.getUri(),
+                    builder.getRequestCode(), builder.getIntent());
         } catch (Throwable e) {
             e.printStackTrace();
             if (builder.getCallback() != null) {
@@ -243,7 +279,11 @@
         return openResult;
     }
 
-    private static boolean doOpen(Context context, Uri uri, int requestCode, Intent intent) {
+    /**
+     * When fragment is not null, a request for a result is started from the fragment so that it
+     * receives the result itself; context is then the fragment's activity.
+     */
+    private static boolean doOpen(Context context, Fragment fragment, Uri uri, int requestCode, Intent intent) {
         initIfNeed(context);
         // Logs every registered mapping before matching.
         Path path = Path.create(uri);
@@ -284,12 +324,17 @@
                     gotoIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
                 if (requestCode >= 0) {
-                    // A result can only be delivered to an Activity. This exception is caught in
-                    // open(OpenParamBuilder) and reported through error.
-                    if (!isActivity) {
-                        throw new RuntimeException("can not startActivityForResult context " + context);
+                    if (fragment != null) {
+                        // The result goes to the fragment's onActivityResult instead of its host's.
+                        fragment.startActivityForResult(gotoIntent, requestCode);
+                    } else {
+                        // A result can only be delivered to an Activity. This exception is caught in
+                        // open(OpenParamBuilder) and reported through error.
+                        if (!isActivity) {
+                            throw new RuntimeException("can not startActivityForResult context " + context);
+                        }
+                        ((Activity) context).startActivityForResult(gotoIntent, requestCode);
                     }
-                    ((Activity) context).startActivityForResult(gotoIntent, requestCode);
                 } else {
                     context.startActivity(gotoIntent);
                 }
@@ -316,6 +361,16 @@
     public static class OpenParamBuilder {
         public static OpenParamBuilder newInstance(Context context) {
             return new OpenParamBuilder(context);
+        }
+
+        /**
+         * Uses the fragment's activity as the context, which is null while the fragment is not
+         * attached.
+         */
+        public static OpenParamBuilder newInstance(Fragment fragment) {
+            OpenParamBuilder builder = new OpenParamBuilder(fragment == null ? null : fragment.getActivity());
+            builder.fragment = fragment;
+            return builder;
         }
 
         private OpenParamBuilder(Context context) {
@@ -328,11 +383,16 @@
         RouterCallback callback;
         Intent intent;
         Bundle bundle;
+        Fragment fragment;
 
         public Context getContext() {
             return context;
         }
 
+        public Fragment getFragment() {
+            return fragment;
+        }
+
 
         public OpenParamBuilder setUri(Uri uri) {
             this.uri = uri;
